Tapping OK in the join-room dialog can do nothing at all. When the name or mobile number is blank and the cart count is not "0", the dialog stays open without a word, so the user cannot tell what to fix. A failed check must always produce a visible message, even if the field concerned is hidden or cannot be focused. Also ignore spaces around the room code, name and mobile number: a pasted code with a trailing space should be accepted, a blank code should count as missing, and the text that was checked should be what gets saved and sent.

The validation in onClick runs as a chain: room code, then name, then mobile number, stopping at the first failure. The room code branches always set an error and move focus. The name and mobile branches behave differently: once the field is found blank, the error is set only if AppState.getInstance().cartCount equals "0". For any other value the branch ends with no message and no focus change. The comment there says as much: the click does nothing and the dialog stays open.

Take a valid room code, an empty name and a cartCount of "3". Today nameField is found blank, the inner condition is false, and onClick returns with the screen unchanged. From the user's side the button looks broken. With the new lines the same input reaches showFieldError with R.string.enter_user_name, and the user sees that text either on the field or in a toast. The mobile branch has the identical hole and gets the identical treatment.

The cartCount condition was probably put there because the name and mobile fields are prefilled or hidden in that case, so an inline error would have nowhere to appear. I still have to check that against the dialog's layout code, but I don't want the fix to depend on the answer. What matters at this point is whether this particular field can display an error right now, and the view can answer that itself. Asking cartCount is only a proxy for it.

So showFieldError sets the error on the field, then checks field.isShown() and the result of field.requestFocus(). isShown takes the ancestors into account, which matters if a whole row is hidden rather than just the EditText. requestFocus returns false when the field refuses focus, for instance because it is disabled; in that state the error icon may be drawn, but the text of the message does not pop up. In either situation a toast carries the same string. When the field is visible and takes focus, the user gets the inline error and no toast, which is what the cartCount "0" case already gives for such a field.

A simpler alternative is to drop the cartCount condition and always call setError. That would fix a visible field but leave a hidden one just as silent, which is quite possibly the very case the condition covers. Showing a toast for every failure goes too far the other way, since it would duplicate a message already sitting next to the cursor. Letting the view decide covers both without new state.

The second weakness is in how text is read. The name and mobile checks trim before testing for emptiness, yet the values picked up afterwards come from getText().toString() untrimmed. A name typed as " Guest " passes the check and is then carried forward with both spaces. The room code is measured raw, with no trimming before the length test. I read all three once at the top through trimmedText, and the checks and the later steps then share the same variables, so what is validated and what is used cannot drift apart.

For the room code this changes outcomes in both directions, and both seem right to me. "ABC1234 " with a trailing space has length 8 today and is refused as invalid; trimmed it has 7 characters and goes through. Conversely, "ABC123 " has length 7 today and passes the length test although only six characters of it are code; now it is refused with R.string.invalid_room_code. Spaces inside the code are left alone, because removing those would mean guessing what the user meant.

With the trimmed string at hand, roomCode.isEmpty() is the natural emptiness test, so Dispatcher.isTextEmpty and its import are no longer needed here. A code made only of spaces is now reported as missing, whatever the helper makes of it. The required length gets a name, ROOM_CODE_LENGTH, and keeps its value of 7.

I keep the order of the checks and the stop at the first failure. Flagging all three fields in one go is tempting, but with hidden fields it could mean several toasts queued behind each other, and one clear message per tap is enough to move forward. I also leave the nested else blocks standing: flattening them would re-indent the whole submit section for no change in behaviour.

Two comments need care. The header has to mention the guaranteed message and the trimming. The comment above the personal-data block refers to "the same cartCount "0" case", which stops making sense once the earlier mention is gone, so it now states the condition outright. The condition itself stays, because whether to save personal data is a separate question from whether to show an error. The constructor keeps its six parameters, so the dialog code that attaches this listener to its OK button needs no change.

Tests should pin the silent case first: a cartCount other than "0" with a blank name, once with the field visible, expecting the inline error and focus, and once with it hidden, expecting a toast; then the same for the mobile number. After that come "ABC1234 " accepted, "ABC123 " refused and a blank code reported as missing. A padded name should arrive trimmed in both the saved data and the request. Every failing case should also confirm that the dialog is still open and that no request goes out.

@@ -1,7 +1,9 @@
 /*
  * Validates the join-room dialog and submits the join request. onClick checks the room code first,
- * then the name, then the mobile number, and stops at the first failing field. Only when all three
- * are filled does it optionally save personal data, post a joinRoom request through ApiClient with
+ * then the name, then the mobile number, and stops at the first failing field. That field's message
+ * always reaches the user: on the field itself, or in a toast when the field is hidden or cannot
+ * take focus. The three texts are checked, saved and sent without surrounding spaces. Only when all
+ * three pass does it optionally save personal data, post a joinRoom request through ApiClient with
  * CallStartResponseListener handling the reply, and dismiss the dialog. The country code it sends
  * comes from activity.lastFilter, which CountryCodeListener updates on each selection, rather than
  * from the picker here.
@@ -11,11 +13,11 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.catalogue.AppState;
 import app.lifecycle.CompanyConfig;
 import app.prefs.SessionPrefs;
-import app.util.Dispatcher;
 import com.hbb20.CountryCodePicker;
 import com.evravan.jewelflowpro.R;
 import com.evravan.jewelflowpro.feature_video_calling.VideoCallingList;
@@ -25,6 +27,8 @@
 import java.util.HashMap;
 
 public final class JoinRoomClickListener implements View.OnClickListener {
+  private static final int ROOM_CODE_LENGTH = 7;
+
   public final VideoCallingList activity;
   public final EditText roomCodeField;
   public final EditText nameField;
@@ -49,32 +53,23 @@
 
   @Override
   public void onClick(View v) {
-    if (Dispatcher.isTextEmpty(roomCodeField)) {
-      roomCodeField.setError(activity.getString(R.string.enter_room_code));
-      roomCodeField.requestFocus();
-    } else if (roomCodeField.getText().length() != 7) {
-      roomCodeField.setError(activity.getString(R.string.invalid_room_code));
-      roomCodeField.requestFocus();
+    // Read once, so that the text that passes the checks is exactly the text saved and sent.
+    String roomCode = trimmedText(roomCodeField);
+    String userName = trimmedText(nameField);
+    String userMobile = trimmedText(mobileField);
+
+    if (roomCode.isEmpty()) {
+      showFieldError(roomCodeField, R.string.enter_room_code);
+    } else if (roomCode.length() != ROOM_CODE_LENGTH) {
+      showFieldError(roomCodeField, R.string.invalid_room_code);
     } else {
-      if (nameField.getText().toString().trim().isEmpty()) {
-        // The name error is shown only when cartCount is "0"; otherwise an empty name makes the
-        // click do nothing and leaves the dialog open.
-        if (AppState.getInstance().cartCount.equals("0")) {
-          nameField.setError(activity.getString(R.string.enter_user_name));
-          nameField.requestFocus();
-        }
+      if (userName.isEmpty()) {
+        showFieldError(nameField, R.string.enter_user_name);
       } else {
-        if (mobileField.getText().toString().trim().isEmpty()) {
-          if (AppState.getInstance().cartCount.equals("0")) {
-            mobileField.setError(activity.getString(R.string.enter_user_mobile));
-            mobileField.requestFocus();
-          }
+        if (userMobile.isEmpty()) {
+          showFieldError(mobileField, R.string.enter_user_mobile);
         } else {
-          String roomCode = roomCodeField.getText().toString();
-          String userName = nameField.getText().toString();
-          String userMobile = mobileField.getText().toString();
-
-          // Personal data is saved only in the same cartCount "0" case, and it stores the picker's
+          // Personal data is saved only when cartCount is "0", and it stores the picker's
           // country name code rather than the dialing code sent below.
           if (AppState.getInstance().cartCount.equals("0")) {
             SessionPrefs.savePersonalData(
@@ -107,4 +102,21 @@
       }
     }
   }
+
+  private static String trimmedText(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * Sets the message on the field and moves focus there. A field that is hidden, or that refuses
+   * focus, would not display the text, so in that case the same message is shown as a toast.
+   */
+  private void showFieldError(EditText field, int messageId) {
+    String message = activity.getString(messageId);
+    field.setError(message);
+    // isShown also covers a visible field inside a hidden parent.
+    if (!field.isShown() || !field.requestFocus()) {
+      Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+  }
 }
